The sign-in tests leave real gaps. The local sign-up refusals are checked only at the moment of the click. A request sent anyway, with its answer arriving later, would still pass. A server refusal of a taken name is not checked for leaving the earlier ticket and account alone. Nothing follows a full round of sign-up, sign-in and logout through showLogin to confirm it hands back the current ticket and reopens the login screen afterwards. The guest logout is never tested either. These paths are what a game relies on between sessions, so the tests should cover them.

The tests start each case from LansavelGame.start() and drive the sign-in screens through Screens. The sign-up case types a two-character name, clicks, and compares the latest toast with status_account_format_invalid straight away. It then types a repeat that differs by one digit and compares with password_verify_fail in the same way. The comments say both refusals happen before any request is made. The assertions cannot tell that apart from a screen that shows the toast and also sends the request. If it did, the answer would arrive a moment later, could store a ticket or close the screen, and the test would already have moved on.

I want each of those refusals to be checked twice. The toast must be there right after the click, which keeps the existing check. Then, after the same 1.5 seconds of Screens.run(1500) that the init case already treats as enough for any answer to arrive, three things must still hold. The toast is unchanged, no ticket is stored, and the screen is still open. Take the name "ab" with "secret123" typed twice. Today the test ends its check at "toast equals status_account_format_invalid". With the new helper it also runs 1500 ms and then requires the same toast, getLocalTicket equal to "", and isFinishing false. A request that had gone out for "ab" would most likely leave a different toast, a ticket, or a finished screen, and the test would now catch it.

The empty-ticket expectation rests on the starting state. The showLogin case opens GameMainActivity on its first call, before any ticket is stored, so a fresh test begins with no ticket. Both local refusals come before the first successful sign-up in that case, so "" is the right value at both points. I keep that helper private to the file and name the refusal by resource name, as toast and waitForToast already do. The failure message then reads like the existing ones.

Typing the three fields and pressing signupBtn repeats across attempts, so a small helper takes the screen and the three values. The current second attempt only retypes the account and the repeat, and the third only the repeat. Retyping the unchanged password with its same value "secret123" changes nothing about what the screen sees, so the checks keep their meaning. I keep the same screen across the first three attempts as the case does now. That matters, because the refusal helper's "screen still open" check is about that very screen.

The server refusal of "player_two" on the second screen only checks the toast and that the screen stays open. A refusal that wiped or replaced the stored ticket would go unnoticed. I record the ticket stored by the successful sign-up and require it to be unchanged after status_account_exist arrives. The account must also still read "player_two".

The password sign-in case begins with backendSignup and only checks the length of what it returns. Its comment says signing up stored a ticket and logging out clears it, but neither half is asserted. I keep the returned value, check that getLocalTicket equals it before markLogout, and check that it is "" after. That turns the comment into checks. I also extend the refused-password check. Since the logout cleared the account as well, the refused password must leave getLocalAccount at "" too, not just the ticket. The guest case has a similar comment: a ticket is stored just before the guest sign-in. Asserting that earlier equals the local ticket at that point makes the later "not the ticket of the sign-up before" comparison meaningful. Otherwise it could pass only because backendSignup stored nothing.

The showLogin case asserts the class of the next started activity in two places with the same three-step pattern. I fold that into a helper that pops the next intent, compares its component's class name with a given screen class, and returns the intent. The existing case keeps both checks through it. The one subtlety is that getNextStartedActivity pops. In the flows that call open(game) to build the login screen from the started intent, I must not call the helper first, or open would find nothing. So the password sign-in flow keeps using open directly. The helper is only used where the test inspects the intent itself.

The biggest gap is the round trip. The existing showLogin case hands back a ticket it stored by hand, never one produced by a real sign-up or sign-in. So I add a case that signs up "player_five" through the sign-up screen and waits for it to finish. It then clears Utils.LoginMainShown, as the existing case does, and calls showLogin. It builds the LansavelShowMainActivity from the returned intent and requires the ticket it hands back to be exactly the one now stored. Then it logs out and clears the flag again. It opens the login screen through showLogin and the LoginBtn, signs in with the password, and passes the result back to the login screen with Screens.returnResult, as the sign-in case does. Finally it requires the next hand-back to give the sign-in's ticket and the account to read "player_five". Hand-back after clearing the flag appears twice, so it becomes a private helper built from calls the file already makes.

I considered asserting the class of the screen that showLogin opens after the logout in this case. But open(game) needs the started intent, so checking it there would consume it. The guest logout case covers that check instead. It signs in as a guest with QuickBtn, checks the fixed account "Guest@5f3a9c0d", and logs out. It requires ticket and account to be "", then clears the flag and requires showLogin to open GameMainActivity. I leave the tourist and bind flags out of that case. Nothing in these tests says what markLogout does to them, and guessing would pin behaviour nobody has decided.

The flag handling deserves care. The existing comment says showLogin opens nothing a second time while the flag from the first call is up, and the tests reset Utils.LoginMainShown by hand rather than through a returned result. In the new cases the first showLogin after the sign-up also sets the flag, so the helper clears it before each call. Without that, the second hand-back would find no started activity and fail on a null intent. That would be a test artefact, not an SDK fault.

I use new account names, "player_five" for the round trip, so the server's memory of "player_two" and "player_three" cannot interfere. The server may keep names across tests within one run, as the status_account_exist check suggests. A reused name would make the round-trip sign-up fail with that toast instead of finishing.

The header comment lists what the file checks and ends with logout. I reword its last item so it also names the login screen that showLogin opens after a logout, because that is now tested. The sentence about checks asserted right after a click still holds. The new refusal helper starts with exactly such a check and only adds the waiting part after it. No existing assertion is dropped or weakened. Every one is either kept as is or moved into a helper with the same comparison and the same expected value.

Everything used comes from what the file already calls. That means type, click, open, runUntil, Screens.run and Screens.returnResult, the LansavelUtil getters, backendSignup and markLogout, Utils.LoginMainShown, Robolectric.buildActivity and shadowOf. No new import is needed, since Intent, Activity and the screen classes are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK's sign-in flows under Robolectric, starting each test from LansavelGame.start():
  * the init answer, the screen showLogin picks from the stored ticket, sign-up with its local
- * checks, password and guest sign-in, Facebook sign-in and logout. Toasts are compared by resource
+ * checks, password and guest sign-in, Facebook sign-in, and logout with the login screen that
+ * showLogin opens after it. Toasts are compared by resource
  * name through toast, and waitForToast waits for ones that follow a server answer. Checks asserted
  * right after a click happen on the screen itself, while server answers are awaited with runUntil.
  * Results are read from activity result intents and from LansavelUtil's getters for the locally
@@ -57,6 +58,51 @@
 		runUntil(() -> toast(name).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Fills the three fields of a sign-up screen and presses its sign-up button.
+	 */
+	private void submitSignup(Activity signup, String account, String passwd, String repeat) throws Exception {
+		type(signup, "accountField", account);
+		type(signup, "passwdField", passwd);
+		type(signup, "repeatField", repeat);
+		click(signup, "signupBtn");
+	}
+
+	/**
+	 * Checks a refusal made on the screen itself: the toast is there right after the click, and
+	 * after 1.5 seconds of running no server answer has replaced it, stored a ticket or closed the
+	 * screen.
+	 */
+	private void assertRefusedLocally(Activity screen, String name) throws Exception {
+		assertEquals(toast(name), ShadowToast.getTextOfLatestToast());
+		Screens.run(1500);
+		assertEquals("no answer followed the refusal", toast(name), ShadowToast.getTextOfLatestToast());
+		assertEquals("", LansavelUtil.getLocalTicket(game));
+		assertFalse(screen.isFinishing());
+	}
+
+	/**
+	 * Takes the next activity the game started and checks that it is the given screen.
+	 */
+	private Intent nextScreen(Class<?> screen) {
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Clears the shown flag, calls showLogin and returns the ticket that the hand-back screen
+	 * passes on.
+	 */
+	private String ticketHandedBack() throws Exception {
+		Utils.LoginMainShown = false;
+		LansavelUtil.showLogin(game);
+		Intent intent = nextScreen(LansavelShowMainActivity.class);
+		Activity show = Robolectric.buildActivity(LansavelShowMainActivity.class, intent).setup().get();
+		assertTrue(show.isFinishing());
+		return shadowOf(show).getResultIntent().getStringExtra("ticket");
+	}
+
 	@Test
 	public void initStoresTheServersAnswer() throws Exception {
 		// Both values are set from the server's answer to the init that setUp ran.
@@ -74,7 +120,7 @@
 	@Test
 	public void showLoginOpensTheScreenThatFitsTheTicket() throws Exception {
 		LansavelUtil.showLogin(game);
-		assertEquals(GameMainActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		nextScreen(GameMainActivity.class);
 		LansavelUtil.showLogin(game);
 		// A second call opens nothing while the flag set by the first is still up.
 		assertEquals("shown once until a result comes back", null, shadowOf(game).getNextStartedActivity());
@@ -84,8 +130,7 @@
 		Utils.LoginMainShown = false;
 		Utils.storageTicket(game, "ticket", "0123456789abcdef0123456789abcdef");
 		LansavelUtil.showLogin(game);
-		Intent intent = shadowOf(game).getNextStartedActivity();
-		assertEquals(LansavelShowMainActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextScreen(LansavelShowMainActivity.class);
 		Activity show = Robolectric.buildActivity(LansavelShowMainActivity.class, intent).setup().get();
 		assertTrue(show.isFinishing());
 		assertEquals("0123456789abcdef0123456789abcdef", shadowOf(show).getResultIntent().getStringExtra("ticket"));
@@ -94,42 +139,41 @@
 	@Test
 	public void signsUpWithTheCodesOwnChecks() throws Exception {
 		Activity signup = Robolectric.buildActivity(LansavelSignupActivity.class).setup().get();
-		type(signup, "accountField", "ab");
-		type(signup, "passwdField", "secret123");
-		type(signup, "repeatField", "secret123");
-		click(signup, "signupBtn");
-		// Asserted with no wait, so the two-character name is refused before any request is made.
-		assertEquals(toast("status_account_format_invalid"), ShadowToast.getTextOfLatestToast());
-		type(signup, "accountField", "player_two");
-		type(signup, "repeatField", "secret124");
-		click(signup, "signupBtn");
+		submitSignup(signup, "ab", "secret123", "secret123");
+		// Asserted with no wait and again after running, so the two-character name is refused
+		// before any request is made.
+		assertRefusedLocally(signup, "status_account_format_invalid");
+		submitSignup(signup, "player_two", "secret123", "secret124");
 		// The password and repeat differ by one digit; this too is caught before sending.
-		assertEquals(toast("password_verify_fail"), ShadowToast.getTextOfLatestToast());
-
-		type(signup, "repeatField", "secret123");
-		click(signup, "signupBtn");
+		assertRefusedLocally(signup, "password_verify_fail");
+
+		submitSignup(signup, "player_two", "secret123", "secret123");
 		runUntil(signup::isFinishing);
 		// After a successful sign-up, both the 32-character ticket and the account name are stored
 		// locally.
-		assertEquals(32, LansavelUtil.getLocalTicket(game).length());
+		String stored = LansavelUtil.getLocalTicket(game);
+		assertEquals(32, stored.length());
 		assertEquals("player_two", LansavelUtil.getLocalAccount(game));
 
 		Activity again = Robolectric.buildActivity(LansavelSignupActivity.class).setup().get();
-		type(again, "accountField", "player_two");
-		type(again, "passwdField", "secret123");
-		type(again, "repeatField", "secret123");
-		click(again, "signupBtn");
+		submitSignup(again, "player_two", "secret123", "secret123");
 		// The same name a second time is refused by the server, and the screen stays open.
 		waitForToast("status_account_exist");
 		assertFalse(again.isFinishing());
+		// The refusal leaves the ticket and account of the first sign-up as they were.
+		assertEquals(stored, LansavelUtil.getLocalTicket(game));
+		assertEquals("player_two", LansavelUtil.getLocalAccount(game));
 	}
 
 	@Test
 	public void signsInWithTheAccountsPassword() throws Exception {
-		assertEquals(32, LansavelUtil.backendSignup(game, "player_three", "secret123").length());
+		String signedUp = LansavelUtil.backendSignup(game, "player_three", "secret123");
+		assertEquals(32, signedUp.length());
 		// Signing up stored a ticket. Logging out clears it, so showLogin opens the login screen
 		// and does not hand a ticket back.
-		LansavelUtil.markLogout(game);
+		assertEquals(signedUp, LansavelUtil.getLocalTicket(game));
+		LansavelUtil.markLogout(game);
+		assertEquals("", LansavelUtil.getLocalTicket(game));
 
 		LansavelUtil.showLogin(game);
 		Activity main = open(game);
@@ -140,8 +184,9 @@
 		click(signin, "signinBtn");
 		waitForToast("account_password_verify_fail");
 		assertFalse(signin.isFinishing());
-		// A refused password leaves no ticket stored.
-		assertEquals("", LansavelUtil.getLocalTicket(game));
+		// A refused password leaves no ticket or account stored.
+		assertEquals("", LansavelUtil.getLocalTicket(game));
+		assertEquals("", LansavelUtil.getLocalAccount(game));
 
 		type(signin, "passwdField", "secret123");
 		click(signin, "signinBtn");
@@ -158,10 +203,39 @@
 	}
 
 	@Test
+	public void showLoginFollowsSignUpSignInAndLogout() throws Exception {
+		// A sign-up through the screen stores a ticket, and showLogin hands exactly that one back.
+		Activity signup = Robolectric.buildActivity(LansavelSignupActivity.class).setup().get();
+		submitSignup(signup, "player_five", "secret123", "secret123");
+		runUntil(signup::isFinishing);
+		String signedUp = LansavelUtil.getLocalTicket(game);
+		assertEquals(32, signedUp.length());
+		assertEquals(signedUp, ticketHandedBack());
+
+		// After a logout showLogin opens the login screen again, and a password sign-in there
+		// stores the ticket that the next call hands back.
+		LansavelUtil.markLogout(game);
+		Utils.LoginMainShown = false;
+		LansavelUtil.showLogin(game);
+		Activity main = open(game);
+		click(main, "LoginBtn");
+		Activity signin = open(main);
+		type(signin, "accountField", "player_five");
+		type(signin, "passwdField", "secret123");
+		click(signin, "signinBtn");
+		runUntil(signin::isFinishing);
+		String signedIn = shadowOf(signin).getResultIntent().getStringExtra("ticket");
+		Screens.returnResult(signin, main);
+		assertEquals(signedIn, ticketHandedBack());
+		assertEquals("player_five", LansavelUtil.getLocalAccount(game));
+	}
+
+	@Test
 	public void guestSignsIn() throws Exception {
 		// A ticket is stored just before the guest sign-in, so a guest flow that only reused the
 		// stored ticket would fail the check below.
 		String earlier = LansavelUtil.backendSignup(game, "before_guest_" + System.nanoTime() % 100000, "secret123");
+		assertEquals(earlier, LansavelUtil.getLocalTicket(game));
 		Activity signin = Robolectric.buildActivity(LansavelSigninActivity.class).setup().get();
 		click(signin, "QuickBtn");
 		runUntil(signin::isFinishing);
@@ -177,6 +251,22 @@
 	}
 
 	@Test
+	public void logoutForgetsTheGuest() throws Exception {
+		Activity signin = Robolectric.buildActivity(LansavelSigninActivity.class).setup().get();
+		click(signin, "QuickBtn");
+		runUntil(signin::isFinishing);
+		assertEquals("Guest@5f3a9c0d", LansavelUtil.getLocalAccount(game));
+
+		// Logging the guest out clears ticket and account, so showLogin opens the login screen.
+		LansavelUtil.markLogout(game);
+		assertEquals("", LansavelUtil.getLocalTicket(game));
+		assertEquals("", LansavelUtil.getLocalAccount(game));
+		Utils.LoginMainShown = false;
+		LansavelUtil.showLogin(game);
+		nextScreen(GameMainActivity.class);
+	}
+
+	@Test
 	public void facebookSignsInItsTestUser() throws Exception {
 		Activity signin = Robolectric.buildActivity(LansavelSigninActivity.class).setup().get();
 		click(signin, "FacebookBtn");
